Some exports give a GPX document that other programs cannot use properly. If a title, description, link, style or photo path contains a control character, for example from pasted text, it goes into the output as it is. XML does not allow such characters, so the whole document becomes unreadable. Exports can also contain elements with nothing in them: an author whose e-mail address has no @, a joined segment without points, or extensions without content. Exported documents should always be well-formed and leave out such empty containers. For all other content the text should stay as it is today.

The exporter builds its document by appending literal tags and escaped values to a StringBuilder. Two things go wrong with that, and both depend on the data in the route. One makes the document unreadable, the other makes it hollow in places. I want to solve both where the text is put together, so that no single field needs its own care.

The first problem sits in `e`, which returns `TextUtils.htmlEncode(text)` and nothing more. As its comment says, that call escapes the angle brackets, the ampersand and both quote characters. A vertical tab or a null character is none of these, so it passes straight through. XML 1.0 forbids such characters outright, and a conforming parser has to stop at the first one. One stray character in one waypoint description therefore costs the user the whole file, not just that description.

Take the title "Ridge", a vertical tab (U+000B), then "walk". Under the present lines `element` writes a name element with the vertical tab still in it, and the document is not well-formed. Under the new lines `e` first passes the value through `legal`, which drops that character, and the element holds "Ridgewalk". A title such as "Ridge & walk" has nothing to drop and becomes "Ridge &amp; walk" exactly as before.

Escaping the character is no way out, because XML 1.0 also refuses a numeric reference to a forbidden character. The choice is between dropping it and putting something in its place. I drop it: a space would be kinder to a vertical tab between two words, but it would also put gaps into links and file names where nobody typed any. The price is that two words can run together, and I accept that against a file that does not open.

The test in `isLegal` follows the character range of the XML 1.0 standard. Tab, line feed and carriage return stay, so descriptions of several lines keep their breaks. Everything else below 0x20 goes, as do 0xFFFE and 0xFFFF. I walk the text by code point instead of by char, because an emoji is a surrogate pair and has to survive, while half a pair on its own must go. `Character.codePointAt` hands back a lone surrogate as its own value, which falls in the gap between 0xD7FF and 0xE000 and is refused.

Styles take another road into the document: `appendStyles` appends what `WSFExporter.styleXML` returns without passing it through `e`. It is markup already, so escaping it here would ruin it, but dropping forbidden characters is safe on markup as well. I therefore run it through `legal` only. That method takes a `CharSequence`, so it accepts the result in whichever text form it comes. A style title probably ends up in that markup, which is reason enough to cover it.

The second problem is containers that are opened before anyone knows whether they will hold something. The author block guards on name, e-mail address or url being non-null and claims that no empty author element appears. The e-mail element has a stricter condition, though: the @ must come after the first character. With only `emailAddress` set, to "office", `indexOf` gives -1, no email element is written, and the output is an author start tag directly followed by its end tag. Under the new lines that author leaves nothing behind.

The same pattern shows up with joined tracks. The trkseg start tag is written before the loop and the end tag after it, while empty tracks are skipped inside. A joined route whose tracks are all empty, or which has none, gets a trkseg without a single point. The metadata of a route also always gets an extensions element, even with no route type and no style to put in it. The waypoint export avoids this with a second StringBuilder for styles, and `appendWaypoint` avoids it by collecting photo paths in a list and checking a combined condition.

So the code already has three different ways of avoiding hollow elements, and one of them misses a case. I could tighten the author condition and add a flag for the joined segment, but each guard would then repeat the conditions of the content it protects, which is precisely how the author guard went wrong. I prefer one mechanism: a start tag waits until something is actually put inside its element. The condition then lives only where the content is written.

That mechanism is a small nested `XMLBuffer` around a StringBuilder. `open` remembers a start tag and its end tag, `append` first writes all start tags that are still waiting, and `close` either writes the end tag or forgets the start tag that never got out. Since any content releases every waiting tag, those that still wait always belong to the innermost open elements. That is why `close` only has to look at whether the waiting list is empty. An empty piece of markup does not count as content, which matches the present `styles.length() > 0` check in the waypoint export.

A serializer from the platform would be the other obvious route. It would bring its own layout, though, and the styles arrive as finished markup that does not fit its calls well. Keeping an `append` that works like the old one leaves most of the existing lines as they are. By handing `open` the complete tag texts, line breaks included, the output for ordinary content stays the same character for character, such as the wpt extensions starting without a line break and the metadata ones with one.

The hand-over in pieces has to keep working with waiting tags. `write` passes on only what is already in the text and clears only that, so a start tag that is still waiting stays waiting across the hand-over. The order within `write` also remains: when the listener throws, the clearing is not reached and the failed piece stays in the buffer. The callers create an exporter, set the listener, run one export and call `destroy`, and none of those signatures change.

Some results do differ, and I want them to be deliberate. Extensions with no content disappear from route metadata, and metadata itself disappears when there is nothing to say in it, for instance a waypoint export with a null title and no styles. A trk without title, description or points goes too, but one with a title stays even without points, because the title is content. An element given an empty string is still written empty, as today. GPX treats all of the dropped elements as optional. The import side probably does as well, but that still has to be checked.

A test should pin down the forbidden characters first: a title with a vertical tab, a description with an emoji and a line break, and a photo path with a control character, each parsed back by a strict XML parser. Next come the hollow cases: an author with only "office" as e-mail address, a joined route with only empty tracks, and a route with neither type nor styles. Last, a comparison of the complete text for an ordinary route, joined and not joined, shows that the layout has not moved. A waypoint with photos but no style id, and one with neither, belong in that comparison because that block is restructured the most.

@@ -1,8 +1,10 @@
 /*
- * Builds a GPX 1.1 document in one StringBuilder and passes it to the listener in pieces. write()
+ * Builds a GPX 1.1 document in one XMLBuffer and passes it to the listener in pieces. write()
  * hands over the buffered text and empties the buffer, so each export sends the metadata first,
  * then each waypoint, then each track, and finally the closing tags. exportRoute and
- * exportWaypoints share the helpers element, link and e, which skip null values and escape text.
+ * exportWaypoints share the helpers element and link, which skip null values, and e, which escapes
+ * text and drops the characters that XML does not allow. Container elements are opened and closed
+ * through the buffer, which leaves out the ones that stay empty.
  * The listener must be set with setListener before an export; while it is null, the text is built
  * and then dropped. destroy clears it again.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
 
@@ -63,15 +66,15 @@
     public void exportRoute(Route route, WaypointStyleResolverData resolverData, FMap<File, String> imagePaths) throws FileExportException {
         // The same buffer is reused for every chunk; write() empties it, so it only ever holds one
         // chunk.
-        StringBuilder xml = new StringBuilder();
+        XMLBuffer xml = new XMLBuffer();
         appendHeader(xml);
-        xml.append("<metadata>\n");
+        xml.open("<metadata>\n", "</metadata>\n");
         element(xml, "name", route.getTitle());
         element(xml, "desc", route.getDescription());
-        // An author element is written only when at least one of its three fields is set, so no
-        // empty author element appears.
-        if (route.author != null && (route.author.name != null || route.author.emailAddress != null || route.author.url != null)) {
-            xml.append("<author>");
+        // The buffer leaves the author element out when none of its fields gives any output, for
+        // example when only an e-mail address without @ is set.
+        if (route.author != null) {
+            xml.open("<author>", "</author>\n");
             element(xml, "name", route.author.name);
             String email = route.author.emailAddress;
             if (email != null && email.indexOf('@') > 0) {
@@ -79,7 +82,7 @@
                 xml.append("<email id=\"").append(e(email.substring(0, at))).append("\" domain=\"").append(e(email.substring(at + 1))).append("\"/>");
             }
             link(xml, route.author.url, null);
-            xml.append("</author>\n");
+            xml.close();
         }
         if (route.copyright != null && route.copyright.holder != null) {
             xml.append("<copyright author=\"").append(e(route.copyright.holder)).append("\">");
@@ -89,12 +92,14 @@
         }
         link(xml, route.getUrl(), route.getUrlName());
         if (route.getCreationDate() != null) element(xml, "time", dateFormat.format(route.getCreationDate()));
-        xml.append("<extensions>\n");
+        xml.open("<extensions>\n", "</extensions>\n");
         // The route type and the styles sit in the metadata extensions under the topogps prefix
         // declared in the header.
-        if (route.type != null) xml.append("<topogps:routetype type=\"").append(route.type.getRawValue()).append("\"/>\n");
+        if (route.type != null) xml.append("<topogps:routetype type=\"" + route.type.getRawValue() + "\"/>\n");
         appendStyles(xml, route.getWaypoints(), resolverData);
-        xml.append("</extensions>\n</metadata>\n");
+        // Closes the extensions and then the metadata.
+        xml.close();
+        xml.close();
         // Sends the header and metadata before any waypoint is built.
         write(xml);
 
@@ -103,19 +108,20 @@
             write(xml);
         }
 
-        xml.append("<trk>\n");
+        xml.open("<trk>\n", "</trk>\n");
         element(xml, "name", route.getTitle());
         element(xml, "desc", route.getDescription());
         // Null parameters act as NONE, giving one trkseg per track.
         boolean join = parameters != null && parameters.tracksJoinMethod == TracksJoinMethod.JOIN_CONSECUTIVE;
         RouteItem previous = null;
         // When joining, a single trkseg is opened before the loop and closed after it, so every
-        // track's points land in it.
-        if (join) xml.append("<trkseg>\n");
+        // track's points land in it. Its start tag waits in the buffer for the first point, so
+        // without any points there is no trkseg.
+        if (join) xml.open("<trkseg>\n", "</trkseg>\n");
         for (RouteTrack track : route.getTracks().getTracks()) {
-            // Empty tracks are skipped, so no empty trkseg is written when tracks are not joined.
+            // Empty tracks have nothing to hand over.
             if (track.isEmpty()) continue;
-            if (!join) xml.append("<trkseg>\n");
+            if (!join) xml.open("<trkseg>\n", "</trkseg>\n");
             // Only the opening point of a track can be dropped as shared; previous carries the
             // last written point across tracks.
             boolean first = true;
@@ -132,12 +138,14 @@
                 // reference.
                 previous = item;
             }
-            if (!join) xml.append("</trkseg>\n");
+            if (!join) xml.close();
             // Each track is flushed to the listener on its own.
             write(xml);
         }
-        if (join) xml.append("</trkseg>\n");
-        xml.append("</trk>\n</gpx>\n");
+        if (join) xml.close();
+        // Closes the trk.
+        xml.close();
+        xml.append("</gpx>\n");
         write(xml);
     }
 
@@ -145,17 +153,16 @@
      * @param title the name of the document, may be null
      */
     public void exportWaypoints(FList<Waypoint> waypoints, String title, WaypointStyleResolverData resolverData, FMap<File, String> imagePaths) throws FileExportException {
-        StringBuilder xml = new StringBuilder();
+        XMLBuffer xml = new XMLBuffer();
         appendHeader(xml);
-        xml.append("<metadata>\n");
+        xml.open("<metadata>\n", "</metadata>\n");
         element(xml, "name", title);
-        // Styles are built in a separate buffer so the extensions element is written only when at
-        // least one style resolved. exportRoute, by contrast, always writes the extensions
-        // element.
-        StringBuilder styles = new StringBuilder();
-        appendStyles(styles, waypoints, resolverData);
-        if (styles.length() > 0) xml.append("<extensions>\n").append(styles).append("</extensions>\n");
-        xml.append("</metadata>\n");
+        // The extensions element appears only when at least one style resolved.
+        xml.open("<extensions>\n", "</extensions>\n");
+        appendStyles(xml, waypoints, resolverData);
+        // Closes the extensions and then the metadata.
+        xml.close();
+        xml.close();
         write(xml);
         for (Waypoint waypoint : waypoints) {
             appendWaypoint(xml, waypoint, imagePaths);
@@ -169,7 +176,7 @@
         listener = null;
     }
 
-    private void appendHeader(StringBuilder xml) {
+    private void appendHeader(XMLBuffer xml) {
         // Declares GPX 1.1 as the default namespace and binds the topogps prefix that the
         // extension elements use.
         xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
@@ -177,7 +184,7 @@
     }
 
     /** The styles that the waypoints use and that resolve, each once. */
-    private static void appendStyles(StringBuilder xml, FList<Waypoint> waypoints, WaypointStyleResolverData resolverData) {
+    private static void appendStyles(XMLBuffer xml, FList<Waypoint> waypoints, WaypointStyleResolverData resolverData) {
         // Without resolver data, no styles are written, yet waypoints still write their styleID.
         if (resolverData == null) return;
         // LinkedHashSet drops repeated ids and keeps the order in which they first appear, so a
@@ -188,12 +195,13 @@
         }
         for (String styleID : styleIDs) {
             WaypointStyle style = resolverData.findStyle(styleID);
-            // Ids that the resolver cannot find are left out.
-            if (style != null) xml.append(WSFExporter.styleXML(style, "topogps:"));
-        }
-    }
-
-    private void appendWaypoint(StringBuilder xml, Waypoint waypoint, FMap<File, String> imagePaths) {
+            // Ids that the resolver cannot find are left out. The style arrives as finished
+            // markup, so it must not be escaped again, only freed of illegal characters.
+            if (style != null) xml.append(legal(WSFExporter.styleXML(style, "topogps:")));
+        }
+    }
+
+    private void appendWaypoint(XMLBuffer xml, Waypoint waypoint, FMap<File, String> imagePaths) {
         DBPoint position = waypoint.getPositionWGS();
         // A waypoint without a WGS position is left out entirely, so the output can have fewer wpt
         // elements than the input list.
@@ -208,31 +216,24 @@
         element(xml, "name", waypoint.getTitle());
         element(xml, "desc", waypoint.getDescription());
         link(xml, waypoint.getUrl(), null);
-        FList<String> media = new FList<>();
+        // The extensions element appears only when there is a style id or at least one photo to
+        // put in it, and the media element only when there is a photo.
+        xml.open("<extensions>", "</extensions>\n");
+        if (waypoint.styleID != null) xml.append("<topogps:styleID>").append(e(waypoint.styleID)).append("</topogps:styleID>");
+        xml.open("<topogps:media>", "</topogps:media>");
         for (ImageItem image : waypoint.getImageItems()) {
             // Photos are looked up by File built from the image path. Images without a path,
             // images not in the map, and all images when the map is null are dropped.
             String path = image.getPath() != null && imagePaths != null ? imagePaths.get(new File(image.getPath())) : null;
-            if (path != null) media.add(path);
-        }
-        // An extensions element is written only when there is a style id or at least one photo to
-        // put in it.
-        if (waypoint.styleID != null || !media.isEmpty()) {
-            xml.append("<extensions>");
-            if (waypoint.styleID != null) xml.append("<topogps:styleID>").append(e(waypoint.styleID)).append("</topogps:styleID>");
-            if (!media.isEmpty()) {
-                xml.append("<topogps:media>");
-                for (String path : media) {
-                    xml.append("<topogps:filename>").append(e(path)).append("</topogps:filename>");
-                }
-                xml.append("</topogps:media>");
-            }
-            xml.append("</extensions>\n");
-        }
+            if (path != null) xml.append("<topogps:filename>").append(e(path)).append("</topogps:filename>");
+        }
+        // Closes the media and then the extensions.
+        xml.close();
+        xml.close();
         xml.append("</wpt>\n");
     }
 
-    private void appendTrackPoint(StringBuilder xml, RouteItem item) {
+    private void appendTrackPoint(XMLBuffer xml, RouteItem item) {
         // The position is used without a null check, so every track point must have a WGS
         // position.
         DBPoint position = item.getPositionWGS();
@@ -245,7 +246,7 @@
         xml.append("</trkpt>\n");
     }
 
-    private static void link(StringBuilder xml, String href, String text) {
+    private static void link(XMLBuffer xml, String href, String text) {
         // Without an href, nothing is written, even if text is given; the text element itself is
         // skipped when text is null.
         if (href == null) return;
@@ -254,17 +255,47 @@
         xml.append("</link>\n");
     }
 
-    private static void element(StringBuilder xml, String name, String value) {
+    private static void element(XMLBuffer xml, String name, String value) {
         // Null values write nothing, which lets callers pass optional fields directly. An empty
         // string still writes an empty element.
         if (value == null) return;
-        xml.append('<').append(name).append('>').append(e(value)).append("</").append(name).append(">\n");
+        xml.append("<").append(name).append(">").append(e(value)).append("</").append(name).append(">\n");
     }
 
     private static String e(String text) {
         // TextUtils.htmlEncode escapes <, >, &, and both quote characters, so its result fits both
-        // element text and attribute values.
-        return TextUtils.htmlEncode(text);
+        // element text and attribute values. It lets control characters through, so those are
+        // dropped first.
+        return TextUtils.htmlEncode(legal(text));
+    }
+
+    /**
+     * The text without the characters that XML 1.0 does not allow. They cannot be escaped either,
+     * and a single one makes the whole document unreadable.
+     */
+    private static String legal(CharSequence text) {
+        // Stays null until the first illegal character, so ordinary text is not copied.
+        StringBuilder kept = null;
+        int index = 0;
+        while (index < text.length()) {
+            // Going by code point keeps surrogate pairs, such as emoji, together.
+            int codePoint = Character.codePointAt(text, index);
+            if (isLegal(codePoint)) {
+                if (kept != null) kept.appendCodePoint(codePoint);
+            } else if (kept == null) {
+                kept = new StringBuilder(text.length()).append(text, 0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept == null ? text.toString() : kept.toString();
+    }
+
+    private static boolean isLegal(int codePoint) {
+        // The gap between 0xD7FF and 0xE000 holds the surrogates, which are illegal on their own.
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     private static String number(double value) {
@@ -274,10 +305,51 @@
         return BigDecimal.valueOf(value).toPlainString();
     }
 
-    private void write(StringBuilder xml) throws FileExportException {
+    private void write(XMLBuffer xml) throws FileExportException {
         // An exception from the listener propagates before setLength runs, which leaves the failed
-        // chunk in the buffer.
-        if (listener != null) listener.addToXML(xml.toString());
-        xml.setLength(0);
+        // chunk in the buffer. Start tags that still wait are not part of the text and stay
+        // waiting.
+        if (listener != null) listener.addToXML(xml.text.toString());
+        xml.text.setLength(0);
+    }
+
+    /**
+     * Collects the text of the document. The start tag of an opened element waits until something
+     * is put in the element, so an element that stays empty is not written at all.
+     */
+    private static final class XMLBuffer {
+
+        private final StringBuilder text = new StringBuilder();
+        /** The end tags of all open elements, the innermost last. */
+        private final ArrayList<String> endTags = new ArrayList<>();
+        /** The start tags not written yet; they always belong to the innermost open elements. */
+        private final ArrayList<String> waitingStartTags = new ArrayList<>();
+
+        void open(String startTag, String endTag) {
+            waitingStartTags.add(startTag);
+            endTags.add(endTag);
+        }
+
+        /** Closes the innermost open element. */
+        void close() {
+            String endTag = endTags.remove(endTags.size() - 1);
+            if (waitingStartTags.isEmpty()) {
+                text.append(endTag);
+            } else {
+                // Nothing was put in this element, so its start tag is forgotten.
+                waitingStartTags.remove(waitingStartTags.size() - 1);
+            }
+        }
+
+        XMLBuffer append(String markup) {
+            // Empty markup is no content and must not bring out the waiting start tags.
+            if (markup.isEmpty()) return this;
+            if (!waitingStartTags.isEmpty()) {
+                for (String startTag : waitingStartTags) text.append(startTag);
+                waitingStartTags.clear();
+            }
+            text.append(markup);
+            return this;
+        }
     }
 }
